In the Hungarian sweepstakes record, the columns that may have no value (order date, date of birth and the alternate address) repeat their width in both a filled branch and a blank branch. The skipped alternate address is written as one block of 92, a sum of the five part widths kept by hand. If one of these numbers changes without its partner, every later column shifts for some customers only. State each of these widths in one place, so that filled and blank records cannot drift apart. The record text, the console output and the exceptions must stay as they are today.

The record is positional: nothing separates one column from the next, so a reader of the output finds a field only by counting characters. That makes the width of each column the most important number in this code. Where a column always has a value, its width appears in one call. Where the value can be missing, the present code branches and states the width again in the other branch, and that is the weakness I want to remove.

The order date shows the small form of it. A non-null date is formatted as yyyyMMdd and fitted to 8, while a null date goes to an else branch that fits a single space to 8. The date of birth has the same shape with yyyy.MM.dd and 11. Both pairs agree today, so the output is not wrong. The trouble is that nothing ties the two numbers together except the care of whoever touches them next.

The alternate address is the larger form. When the two profile ids differ, five parts are written, each with its own if and else, so the widths 30, 5, 19, 27 and 11 each appear twice. When the ids match, or the second one is null, a single blank run of 92 is written instead. So each part's width is really held in three places: its filled branch, its blank branch and that total.

A slip here would be hard to notice. Suppose the city column grows from 19 to 25 and only the filled branch is adjusted. Records with a city then carry six more characters than records without one, and everything after the address moves for just part of the data. If both city branches are adjusted but the 92 is forgotten, the customers with no separate address are the ones that shift. Neither mistake raises an exception.

I want one place that decides between value and blanks, taking the width once. A small private method that receives the buffer, a possibly null string and the width does that: it fits the value if there is one, and a single space otherwise. Those are the same two calls the branches make now, with the same third argument 0 and the same blank fill character, so I am not relying on any new behaviour of the fitting utility.

For the address I prefer a small table of index and width pairs over five consecutive calls. The order of the parts is not the order of their indices: street is 3, zip is 10, city is 9, county is 6 and country code is 11. Keeping each index beside its width makes that mapping readable at a glance, and a loop over the table serves both the written and the skipped address. Two parallel arrays would also work, but they would bring back the very kind of pairing I am trying to get rid of.

A simpler alternative is to name the widths as constants and leave the branches alone, with the blank block computed as a sum. That removes the duplicate literals, but it keeps two paths through the address and a sum that someone must extend when a part is added. Treating the skipped address as five missing parts needs no sum at all. The blank case becomes the same loop with nothing to write, which is why I choose it.

The condition has to be turned round with care. Today the blank block is written when the second profile id is null or the two ids are equal. The parts should therefore be used when the second id is not null and the ids differ. The short circuit still matters: a null second id must never be unboxed, and in that case the first id is not unboxed either. If the second id is present and the first is null, the unboxing fails with a NullPointerException today, and it should keep doing so.

There is also a quieter detail about casts. With matching ids, the present code never looks at the address elements, so an unexpected type in one of them goes unnoticed. If I cast the elements before checking the flag, such a call could start failing with a ClassCastException. The loop must therefore read and cast a part only when the alternate address is in use, and pass null otherwise.

Take ids 7 and 7. The present lines make one call that fits a space to 92. The new lines make five calls that fit a space to 30, 5, 19, 27 and 11, which add up to the same 92 blanks. This assumes that the fitting utility pads a lone space to exactly the requested size, which the existing blank branches for the individual parts already depend on. It is still the one equality I would confirm with a test and not take on faith.

Now take ids 7 and 9 with a street, a city, a county and a country code but a null zip. Today the street is fitted to 30, the zip's else branch writes 5 blanks, and the city follows at 19. With the table, the loop reads element 3 with width 30, then element 10, which is null and becomes a space fitted to 5, then element 9 with width 19. The sequence of calls is identical, so the text is too.

The two dates need one more step, since they must be formatted before they can be treated as optional text. A second small method that returns null for a null date and the formatted string otherwise covers both, with the pattern passed in. For 5 March 2024 the order date is 20240305 in 8 characters and the date of birth form is 2024.03.05 in a column of 11. I keep creating a fresh formatter on each call, because a shared SimpleDateFormat is not safe across threads and a rewrite of the columns is no reason to introduce that risk. The default time zone keeps applying.

The line that prints the order date stays inside its null check. It appears on standard output only when there is a date, and since the output is meant to remain the same, I do not fold it into the shared helper, where the date of birth would start printing as well. The comments do need attention: the one about the or operator becomes false once the condition is inverted, its example speaks of one run of 92 blanks, and the header should say which columns go through the shared path.

A test should pin the complete record text for a few fixed arrays, captured before the change: ids 7 and 7, a null second id, ids 7 and 9 with every part filled, and the same pair with one part null at a time. Each should be tried with both dates present and both missing. Comparing lengths across these cases catches any drift in width, and comparing the whole string catches a swapped index, which equal lengths would hide. A present second id with a null first id should still fail as it does now.

@@ -4,7 +4,9 @@
  * order-id columns and uses N as the frequency letter. convert appends each field in order through
  * CDSTextUtils.fitToSpace with a fixed size and fill character, so output positions depend only on
  * the call sequence. The profile ids used to decide whether to write an alternate address come
- * from indices 27 and 28, and the record ends with an asterisk.
+ * from indices 27 and 28, and the record ends with an asterisk. The two dates and the parts of the
+ * alternate address may be null; they go through appendOptional, which takes each width once and
+ * writes blanks for a missing value.
  */
 package com.zalvedex.util.edm.hu.sweeps;
 
@@ -21,6 +23,19 @@
 	 */
 	public static final int OPTOUT=3; 
 	
+	/**
+	 * The alternate address columns in the order they are written. Each row holds the index in the
+	 * parameter array and the column width. The same rows are used when the address is left blank,
+	 * so this is the only place that states these widths.
+	 */
+	private static final int[][] ALT_ADDRESS_COLUMNS = {
+		{3, 30},   // street
+		{10, 5},   // zip
+		{9, 19},   // city
+		{6, 27},   // county
+		{11, 11}   // country code
+	};
+
 	public SweepsRecordHU(){
 	}
 
@@ -57,12 +72,8 @@
         Date ts = (Date) params[13];
         if ( ts != null ){        	
         	System.out.println("params[13]: "+(Date) params[13]);
-        	SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMdd" );
-			String orderDate = dateFormat.format(ts);        	
-        	temp.append(CDSTextUtils.fitToSpace(orderDate, 8, 0, ' '));   //  order date
-        } else {
-        	temp.append(CDSTextUtils.fitToSpace(" ", 8, 0, ' '));
-        }
+        }
+        appendOptional(temp, formatDate(ts, "yyyyMMdd"), 8);   //  order date
                     		
         // Both counts are written 3 wide with '0' fill, around the constant frequency letter N.
         Integer bNum = (Integer)params[20];
@@ -77,53 +88,19 @@
         temp.append(CDSTextUtils.fitToSpace(" ", 19, 0, ' ')); //  city
         temp.append(CDSTextUtils.fitToSpace(" ", 27, 0, ' ')); //  country code
                     		
-		// The || short-circuits, so a null params[28] writes the blank block and is never unboxed.
+		// The && short-circuits, so a null params[28] leaves the address blank and is never unboxed.
 		// billProfileId is unboxed only when params[28] is present, and then it must be non-null.
-		// Example: ids 7 and 7 give 92 blanks; ids 7 and 9 write the five address parts.
+		// Example: ids 7 and 7 give five blank columns; ids 7 and 9 write the five address parts.
 		Integer billProfileId = (Integer)params[27];
 		Integer chaddProfileId = (Integer)params[28];
-        if (chaddProfileId == null || billProfileId.intValue()==chaddProfileId.intValue()) {
-        	temp.append(CDSTextUtils.fitToSpace(" ", 92, 0, ' ')); //  unused        	
-        } else {     	
-            // Each address part is blank-filled when null, so the block always totals 30 + 5 + 19
-            // + 27 + 11 = 92 characters.
-            if  (params[3] !=null) {   //street
-              temp.append(CDSTextUtils.fitToSpace((String)params[3], 30, 0, ' '));
-            } else {
-              temp.append(CDSTextUtils.fitToSpace(" ", 30, 0, ' '));	
-            }
-            if  (params[10] !=null) {   // zip
-              temp.append(CDSTextUtils.fitToSpace((String)params[10], 5, 0, ' '));
-            } else {
-              temp.append(CDSTextUtils.fitToSpace(" ", 5, 0, ' '));	
-            }
-            if  (params[9] !=null) {    //  city
-              temp.append(CDSTextUtils.fitToSpace((String)params[9], 19, 0, ' '));
-            } else {
-              temp.append(CDSTextUtils.fitToSpace(" ", 19, 0, ' '));	
-            }
-            if  (params[6] !=null) {    //  county
-              temp.append(CDSTextUtils.fitToSpace((String)params[6], 27, 0, ' '));
-            } else {
-              temp.append(CDSTextUtils.fitToSpace(" ", 27, 0, ' '));	
-            }
-            if   (params[11] !=null) {  // counrty code
-              temp.append(CDSTextUtils.fitToSpace((String)params[11], 11, 0, ' '));
-            } else {
-              temp.append(CDSTextUtils.fitToSpace(" ", 11, 0, ' '));	
-            }
-        }
+		boolean useAltAddress = chaddProfileId != null
+				&& billProfileId.intValue()!=chaddProfileId.intValue();
+        appendAltAddress(temp, params, useAltAddress);
                     
         // The 10-character yyyy.MM.dd date sits in an 11-wide column; a null value leaves it
         // blank.
         Date dateOfBirth = (Date)params[17];
-        if (dateOfBirth !=null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-			String strDateofBirth = sdf.format(dateOfBirth);
-			temp.append(CDSTextUtils.fitToSpace(strDateofBirth, 11, 0, ' ')); //  date of birth
-        } else {
-        	temp.append(CDSTextUtils.fitToSpace(" ", 11, 0, ' '));
-        }
+        appendOptional(temp, formatDate(dateOfBirth, "yyyy.MM.dd"), 11); //  date of birth
         temp.append(CDSTextUtils.fitToSpace(" ", 9, 0, ' ')); //  sex
         temp.append(CDSTextUtils.fitToSpace(" ", 11, 0, ' ')); // occupation
         // Example: a status of 3 writes "4", and any other status writes "0".
@@ -185,4 +162,42 @@
         System.out.println("End SCSOrderRecord");   	
         return temp.toString();
     }
+
+    /**
+     * Writes the columns listed in ALT_ADDRESS_COLUMNS. When useAltAddress is false the parameters
+     * are not read and every part counts as missing, so the block is blank but just as wide.
+     */
+    private static void appendAltAddress(StringBuffer temp, Object[] params, boolean useAltAddress) {
+        for (int i = 0; i < ALT_ADDRESS_COLUMNS.length; i++) {
+            int index = ALT_ADDRESS_COLUMNS[i][0];
+            int width = ALT_ADDRESS_COLUMNS[i][1];
+            String part = null;
+            if (useAltAddress) {
+                part = (String)params[index];
+            }
+            appendOptional(temp, part, width);
+        }
+    }
+
+    /**
+     * Writes one column that may have no value. A null value gives a blank column of the same
+     * width.
+     */
+    private static void appendOptional(StringBuffer temp, String value, int width) {
+        if (value != null) {
+            temp.append(CDSTextUtils.fitToSpace(value, width, 0, ' '));
+        } else {
+            temp.append(CDSTextUtils.fitToSpace(" ", width, 0, ' '));
+        }
+    }
+
+    /**
+     * Formats a date with the given pattern in the default time zone; a null date stays null.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
